Right now the image list has to be complete before any page is built: a page without a matching image address crashes the pager. Every refresh also tears down and reloads all pages, even those where nothing changed. Pages should be able to appear with just the placeholder while addresses are still missing. A later refresh should then bring in the images that have arrived or changed, leaving untouched pages attached and not loading an unchanged address again. Pages whose view was replaced, moved or dropped must still be rebuilt as today.

The second complaint has one cause: the adapter does not know what a page already in the pager was built from. instantiateItem reads mViewList and mImgList at the same position, starts a load and forgets about it. When a refresh comes, getItemPosition has nothing to compare against, so it answers POSITION_NONE for everything, and the comment there says outright that every page is destroyed and rebuilt.

The crash comes from the unguarded mImgList.get(position) in both the Glide and the Picasso branch. Take three views A, B and C and an image list holding only "a.jpg". Page 0 loads fine. Page 1 is attached by container.addView first, and then mImgList.get(1) throws IndexOutOfBoundsException. The file header states this as a precondition, that the image list must have at least as many entries as there are views. That is awkward for images that arrive later than the layout.

HomeAnimActivity constructs the adapter with its page list and type 0, and supplies the addresses through setmImageList as a separate call. So there is a natural window in which views exist and addresses do not. Whether the pager is ever given the adapter inside that window depends on the activity and still has to be checked, but the adapter should not depend on that ordering.

A small lookup that yields null when the position is past the end of mImgList handles the missing case. I pass that null on to the image libraries instead of skipping the load. Both accept a null String address and fall back to the placeholder, and going through them also replaces any load still running for the same ImageView. Skipping the call could leave an old image, or an old request that finishes late, on a page that no longer has an address. An entry that is itself null travels the same path as it does today.

For the refresh I keep a record per attached page: the position it was built for and the address it was given. It is keyed by the page's View, because that is the object instantiateItem returns and the one isViewFromObject compares. I could return a holder object from instantiateItem instead and avoid the map, but then anything that treats the returned object as a View would break. Keeping the View as the key leaves that contract alone. destroyItem drops the record, so the map only ever covers pages currently in the container.

getItemPosition can then answer precisely. If the view at the recorded position is still the same instance, the page is unchanged as far as the pager is concerned and gets POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and goes through destroyItem and instantiateItem as before. The bounds check against mViewList.size() matters here, since a shortened list would otherwise throw for a page that has just been dropped.

I consider returning the new index for a view that has moved, which the PagerAdapter contract allows. ViewPager then lets the current item follow the moved page, so inserting a view at the front would shift the selection from 0 to 1. With POSITION_NONE the pager stays on its position and shows whatever is there now, which is what happens today. Rebuilding moved pages is therefore the compatible choice.

That leaves a page that keeps its place but gets a different address. Answering POSITION_NONE for it would work, yet it would detach and re-add a view just to swap a picture. Starting a load from inside getItemPosition would hide a side effect in a query. I prefer overriding notifyDataSetChanged: it walks the recorded pages, reloads in place those whose address differs, updates the record, and only then calls super so that the pager does its own pass. TextUtils.equals does the comparison because either side may be null.

Take views A and B, both attached, with images "a.jpg" and "b.jpg", and a caller who sets "a.jpg" and "x.jpg" and then notifies. Under the present code both pages are removed, re-added and loaded, so "a.jpg" is requested a second time. With type 1 that request carries the NO_CACHE policies as well, so it probably goes back to the network. Under the new code A is left alone, B stays attached and loads "x.jpg", and getItemPosition returns POSITION_UNCHANGED for both. In the earlier case of one address and three views, pages 1 and 2 show the placeholder, and after the full list is set and a refresh is triggered, only the attached pages among them start a load.

There is one consequence to accept knowingly. A refresh with an identical address no longer starts a new request, so a load that failed is not retried by notifying alone; it is tried again when the page is next created. I consider that the point of the request, since a refresh that reloads everything is exactly what is unwanted. Setting a new image list without notifying still does not touch pages already in the pager.

Pulling the loading out of instantiateItem into its own method means both the first build and the in-place reload use the same choice on cacheType, the same policies and the same placeholder. The header comment has to change too, because its requirement on the list sizes stops being true and images are no longer loaded only at page creation.

Tests should pin down a short image list building every page without an exception; a late address reaching an attached page after a refresh without a detach; an unchanged page keeping its parent and starting no load; and a replaced, swapped or removed view yielding POSITION_NONE. A shrinking image list deserves a case as well: the page that loses its address should return to the placeholder. Checking both cache types is worthwhile, since null handling lies in two different libraries.

@@ -1,13 +1,15 @@
 /*
  * Pages a ViewPager through caller-supplied views and loads one image into each page's
- * R.id.iv_image when that page is created. mViewList and mImgList are read at the same position,
- * so the image list must have at least as many entries as there are views. The cache type passed
+ * R.id.iv_image when that page is created, or on notifyDataSetChanged once its address differs.
+ * mViewList and mImgList are read at the same position; a page that has no image address yet
+ * shows only the placeholder. The cache type passed
  * to the constructor chooses between a plain Glide load and a Picasso load that bypasses caching.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 import com.melrodex.sneakerhead.ui.custom.RecyclableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,19 @@
      * and RGB_565 decoding.
      */
     private int cacheType = 0;
+    /** The pages currently attached to the pager, keyed by their view. */
+    private final Map<View, ShownPage> mShownPages = new HashMap<>();
+
+    /** What an attached page was built from, so that a refresh can tell what has changed. */
+    private static class ShownPage {
+        final int position;
+        String imgUrl;
+
+        ShownPage(int position, String imgUrl){
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public HomePagerAdapter(Context context, int type){
         this.mContext = context;
@@ -84,28 +101,63 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The same View instances are attached again whenever a page is rebuilt, so destroyItem
         // has to remove them from the container first.
-        container.addView(mViewList.get(position));
-        RecyclableImageView imageView = (RecyclableImageView)mViewList.get(position).findViewById(R.id.iv_image);
+        View page = mViewList.get(position);
+        container.addView(page);
+        String imgUrl = getImgUrl(position);
+        loadImage(page, imgUrl);
+        mShownPages.put(page, new ShownPage(position, imgUrl));
+        return page;
+    }
+
+    /** Returns null while the image list has no entry for this position. */
+    private String getImgUrl(int position){
+        return position < mImgList.size() ? mImgList.get(position) : null;
+    }
+
+    /** A null address replaces any running load and leaves the placeholder showing. */
+    private void loadImage(View page, String imgUrl){
+        RecyclableImageView imageView = (RecyclableImageView)page.findViewById(R.id.iv_image);
         if(cacheType == 0) {
-            Glide.with(mContext).load(mImgList.get(position)).placeholder(R.drawable.big_defalut_black).into(imageView);
+            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.big_defalut_black).into(imageView);
         } else{
-            Picasso.with(mContext).load(mImgList.get(position))
+            Picasso.with(mContext).load(imgUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.big_defalut_black).into(imageView);
         }
-        return mViewList.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which makes
-        // replaced views and images appear.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild a page whose view was replaced, moved
+        // or dropped. The others stay attached; notifyDataSetChanged updates their images.
+        return isInPlace((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the view list still holds this page at the position it was built for. */
+    private boolean isInPlace(View page){
+        ShownPage shown = mShownPages.get(page);
+        return shown != null && shown.position < mViewList.size()
+                && mViewList.get(shown.position) == page;
+    }
+
+    /** Reloads the image of each attached page whose address changed, then refreshes the pager. */
+    @Override
+    public void notifyDataSetChanged() {
+        for(Map.Entry<View, ShownPage> entry : mShownPages.entrySet()){
+            ShownPage shown = entry.getValue();
+            String imgUrl = getImgUrl(shown.position);
+            if(isInPlace(entry.getKey()) && !TextUtils.equals(shown.imgUrl, imgUrl)){
+                loadImage(entry.getKey(), imgUrl);
+                shown.imgUrl = imgUrl;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
